Creating a profile treats a missing answer as if the member had entered one. With no country, the profile is sent with a grew-up-in list holding one empty string. A blank country can also mark the member as affiliated, although no country should mean "0". The caste lookup runs with empty strings for a missing country, religion or mother tongue, so a lone match on incomplete criteria becomes the member's ethnicity. Null or blank answers should count as not entered: grew-up-in and ethnicity stay empty, no caste lookup is made, and the affiliation flag is "0". Complete answers must behave as today.

The gap-filling steps are meant to derive missing profile fields from answers the member has given. The trouble is that they do not distinguish an answer from the absence of one. Both `appendEthnicityIfNeeded` and `ensureGrewUpIn` call `orEmpty()` on the input and carry on, so a null turns into an empty string that is then used as a real value. `affiliationFlag` does check for null, but it accepts an empty or whitespace-only country as a country.

The clearest case is grew-up-in. Take a model whose `grewup_in` is empty and an input whose `country` is null. The present code builds `listOf(regInputData.country.orEmpty())`, which is a list with one element, the empty string. Anything that asks whether the list is empty is then told that the member grew up somewhere. With the new code the same input leaves the model as it is, with an empty list. An input with `country` set to "India" gives a list holding "India" both before and after.

The affiliation flag has a quieter version of the same mistake. Its comment promises "0" without a country, and the `?: false` fallback delivers that for null. For an empty string, however, the `let` block runs and asks `isRiCountry` about "". That check probably answers false, and then the result is `!regInputSnapshot.affiliated`, so a member with `affiliated` set to false comes out as affiliated. Even if the check answered true, a member with `affiliated` set to true would get the same wrong outcome. Treating a blank country like null sends both cases to the fallback.

For ethnicity, the lookup receives empty strings for whatever is missing, and a result of size one is taken as the answer. Suppose the religion is entered but the mother tongue is null. The lookup is called with "" as its third argument, and if one caste comes back, it is stored as though all three criteria had selected it. How the repository treats an empty criterion still has to be checked, but a single match is only convincing when every criterion was supplied. I therefore return `reg` before the lookup when any of the three answers is missing. This has a cost: a member with an incomplete answer set no longer gets an ethnicity filled in, even where the guess would have been right. I prefer an empty field to a guessed one here.

I put the rule in one small private function, `enteredOrNull`, which returns the answer when it is not blank and null otherwise. Repeating a blank check in each step would also work, but the present code already shows how separate checks drift apart: one place handles null and the others do not. Returning null also suits the existing style, because `?.let` in the flag and `?: return reg` in the steps read naturally with it. Cleaning the snapshot before mapping is another option, but it would change what the mapper receives, which is more than this problem calls for.

I use `isNotBlank` and not `isNotEmpty`, because a country made only of spaces is no more an answer than an empty string. I do not trim real answers, so an entered value reaches the lookup, the country check and the grew-up-in list exactly as it was typed. The early return for an already filled `grewup_in` keeps its meaning, so a list that mapping has populated is not touched.

Two comments need to change with the behaviour. The one saying that null answers go to the lookup as empty strings would be false, and so would the one describing a one-element list with an empty string. The header should also state the rule about missing answers, since it describes what each step returns. The constructor stays as it is, so the registration module that builds this use case is unaffected.

Tests should pin down the model and metadata passed to the registration API. With a null, an empty and a whitespace-only country, `grewup_in` should stay empty and the flag should be "0" for both values of `affiliated`. With each of the three lookup answers missing in turn, a fake lookup that would return one caste should never be called, and the ethnicity should stay empty. A case with all three answers present and a single match should still fill the ethnicity, which guards against making the check too strict.

@@ -2,9 +2,11 @@
  * Creates the member's profile from the registration input. A snapshot is mapped to the network
  * model, then three steps fill gaps in turn: ethnicity from a caste lookup, grew-up-in from the
  * country, and a not-working occupation. Each step returns the model unchanged when its field is
- * already set and returns a modified copy otherwise. Metadata with the page-2 start time and the
- * affiliation flag is then sent with the model to the registration API. With no logged-in member,
- * a failed result with empty strings is returned and nothing is mapped or sent.
+ * already set or when the answers give nothing to fill it with, and returns a modified copy
+ * otherwise. An answer that is null or blank counts as not entered: it never fills a field and
+ * never sets the affiliation flag. Metadata with the page-2 start time and the affiliation flag is
+ * then sent with the model to the registration API. With no logged-in member, a failed result with
+ * empty strings is returned and nothing is mapped or sent.
  */
 package registration.createprofile
 
@@ -30,11 +32,15 @@
     private val lookupRepository: LookupRepository,
 ) : CreateProfileContract {
 
-    // "1" when the affiliated flag matches the country's check, "0" otherwise or without a country
+    // The answer as it was entered, or null when it is missing or holds only whitespace
+    private fun enteredOrNull(answer: String?): String? = answer?.takeIf { it.isNotBlank() }
+
+    // "1" when the affiliated flag matches the country's check, "0" otherwise or when no country
+    // was entered
     private fun affiliationFlag(regInputSnapshot: RegInputData): String {
         // For example, a country that passes the check with affiliated = true gives "1", while the
         // same flag with a failing country gives "0".
-        val isAffiliated = regInputSnapshot.country?.let { c ->
+        val isAffiliated = enteredOrNull(regInputSnapshot.country)?.let { c ->
             if (iriUseCase.isRiCountry(c)) regInputSnapshot.affiliated
             else !regInputSnapshot.affiliated
         } ?: false
@@ -48,11 +54,12 @@
         // The caste lookup runs only when mapping left the ethnicity empty.
         if (reg.origin.ethnicity.isNotEmpty()) return reg
 
-        val country = regInputData.country.orEmpty()
-        val religion = regInputData.religion.orEmpty()
-        val motherTongue = regInputData.motherTongue.orEmpty()
+        // The lookup needs all three answers. With one of them missing, a single match would rest
+        // on incomplete criteria, so the ethnicity is left empty.
+        val country = enteredOrNull(regInputData.country) ?: return reg
+        val religion = enteredOrNull(regInputData.religion) ?: return reg
+        val motherTongue = enteredOrNull(regInputData.motherTongue) ?: return reg
 
-        // A null country, religion or mother tongue is passed to the lookup as an empty string.
         val castes = lookupRepository.getCastes(country, religion, motherTongue)
         // Only fill in the ethnicity when the lookup gives a single match
         return if (castes.size == 1) {
@@ -70,13 +77,12 @@
         reg: ProfileCreateNetworkModelForReg2,
         regInputData: RegInputData
     ): ProfileCreateNetworkModelForReg2 {
-        // An empty list becomes a one-element list holding the country, which is an empty string
-        // when no country was entered.
-        return if (reg.origin.grewup_in.isEmpty()) {
-            reg.copy(origin = reg.origin.copy(grewup_in = listOf(regInputData.country.orEmpty())))
-        } else {
-            reg
-        }
+        if (reg.origin.grewup_in.isNotEmpty()) return reg
+
+        // An empty list becomes a one-element list holding the country. It stays empty when no
+        // country was entered.
+        val country = enteredOrNull(regInputData.country) ?: return reg
+        return reg.copy(origin = reg.origin.copy(grewup_in = listOf(country)))
     }
 
     private fun applyNotWorkingProfession(
